Opening the change-password screen depends on more than it should. Each label tolerates a missing view or a failed translation, but the dialog title does not: if that one text cannot be translated, the whole screen fails to open. The input filters on the three password fields also stand or fall together, so trouble with the first leaves the others unfiltered. The setup repeats itself and looks up several views twice. We want every piece prepared once and independently, with the generic error title used when the specific one is unavailable. Nothing else should change for users or callers.

The setup in onCreate has two different policies for failure, and nothing in the screen's purpose explains the difference. The six "profile" texts each sit in their own try block, so an exception leaves the layout text in place and the next label still gets its turn. The dialog title, translated from "dialog"/"lblTitleChangePassword", has no such protection, and the comment above it says outright that an exception propagates out of onCreate.

That is the wrong way round in terms of importance. The title is only needed once there is a dialog to show, while the labels are on screen from the start. Yet a label failure costs one caption and a title failure costs the whole screen. The assignment also runs before the reset button gets its ChangePasswordClickListener and before the toolbar is installed, so nothing useful is left behind when it throws.

The screen already has an answer for a missing title. The field starts as an empty string, and showErrorDialog uses its own translated title whenever the one it receives equals "". So if the translation throws and the assignment never happens, title keeps its initial value and the error dialog still has a heading. I only need to contain the exception; I don't need to invent a fallback text or a new state.

Take a concrete case where translate throws for "lblTitleChangePassword". Under the present lines the exception leaves onCreate, and the reset button never gets its listener. Under the new lines title stays "", the listener is attached, and a later error such as "Bad password" reaches showErrorDialog as ("", "Bad password"). The title test there is true, so the dialog shows the generic title over "Bad password". When the translation succeeds, title holds the same string as it does today.

The second weakness is the filter block. All three EditText lookups and all three setFilters calls share one try. If the call on txtPassword throws, control goes to the empty catch and neither txtNewPassword nor txtConfirmPassword gets AppUtils.surrogateCharFilter. Nobody notices, because the exception is swallowed and the form looks normal. This is the same independence the labels already have, missing in the one place where it affects what can be typed.

For an example, suppose setFilters fails on the first field and would work on the other two. Today the number of filtered fields is zero; afterwards it is two. When nothing fails it is three in both cases. I keep the single-element InputFilter array as it is, which means any filters declared in the layout are still replaced. Merging them could start enforcing limits that do not apply now, and that is a separate decision.

The cause of both problems is partly the shape of the code. Because the filter block scopes its variables inside the try, the fields have to be found again afterwards for the listener, and a comment is spent explaining why. The button is looked up twice as well, once as btnReset for its text and once as reset for its click listener. Six nearly identical try blocks for the texts make it easy to miss that the seventh translation is treated differently.

I considered wrapping the title line in a try and stopping there. That would fix the harshest failure but leave the shared filter block and the double lookups, and the next person would still have to compare many similar blocks to see which rule applies. I also considered one try around the whole setup, but that is worse: the first failing label would then skip everything after it, which the present label code deliberately avoids.

So I want two small private steps. setProfileText takes the translator, a view id and a key, finds the view and sets its text inside its own try. preparePasswordField takes an id, finds the field, applies the filter inside its own try and returns the field, so the same reference goes on to the listener. The title stays inline, since there is only one of it and its fallback deserves a comment at the point of assignment.

The button needs no special treatment for its text. Button is a TextView, so setProfileText can serve it like any label, and the one remaining reset variable exists only for the click listener. I pass the translator as a parameter rather than making it a field, because it is used only while onCreate runs and the activity has no reason to hold on to it.

Missing views are the edge case I want to keep honest. If a label id has no view, findViewById gives null, setText throws and the catch absorbs it, exactly as now. If a password field has no view, its filter step fails quietly and preparePasswordField returns null, which is also what the later lookup hands to the listener today. I keep the field lookup outside the try on purpose: a view of the wrong type still surfaces in onCreate instead of being hidden. A missing reset button still fails when its listener is set, which is right for a form that cannot be submitted.

Callers should notice nothing in the normal case. The click listener and its callback read progressBar and title from the activity and pass title into showErrorDialog, so those names, types and the method's signature stay put. The one new thing they can meet is a screen that is open with an empty title, and an empty title is already valid input for the error dialog. If a success message elsewhere also reads title, it probably just shows without a heading in that case; that still has to be checked.

The comments have to follow the behaviour. The field's description says it is empty until onCreate stores the text, which is no longer the whole story once a failed translation can leave it empty for good. The note about the unprotected translation becomes false, and the one about repeated lookups loses its subject. The class description should also say that a failing translation is skipped on its own, because that now holds for the title as well as the labels.

A test should pin the title case first: with a translator that throws only for "lblTitleChangePassword", the activity is created, title equals "" and the reset button has a click listener. A second should make one label translation throw and check that the other five texts are set. For the ordinary path I would assert that each of the three fields has exactly one filter, AppUtils.surrogateCharFilter, and that title holds the translated text. Making setFilters fail on a single field probably needs a substituted view, so that case may be better covered by reading than by an elaborate fixture.

@@ -3,7 +3,8 @@
  * "profile" translation group, and adds an input filter to the three password fields. Those fields
  * and this activity go to a ChangePasswordClickListener on the reset button. The flow's dialog
  * title is translated into the public title field and the progress bar is kept in a public field,
- * so code holding this activity can read both once onCreate has run. The static showErrorDialog
+ * so code holding this activity can read both once onCreate has run. A translation that throws
+ * there is skipped on its own and the rest of the screen is still set up. The static showErrorDialog
  * shows a translated alert, and the toolbar's home arrow returns to the previous screen.
  */
 package com.jallazo.gardalandexpress.ui.profile;
@@ -27,7 +28,9 @@
 
 public class ProfileChangePasswordActivity extends BaseActivity {
     /**
-     * Empty until onCreate stores the translated "dialog"/"lblTitleChangePassword" text here.
+     * Empty until onCreate stores the translated "dialog"/"lblTitleChangePassword" text here. It
+     * stays empty when that translation fails, and showErrorDialog then uses the generic error
+     * title instead.
      */
     public String title = "";
     /**
@@ -50,65 +53,45 @@
         AppUtils.buildAlertDialog(context, title.equals("") ? dialogTitle : title, message.equals("") ? dialogMessage : message, "", dialogBtn).create().show();
     }
 
+    /**
+     * Fills one label or button with the text stored under key in the "profile" translation group.
+     * A view that is missing or a translation that throws is ignored, so the view keeps its layout
+     * text and the caller can go on with the next one.
+     */
+    private void setProfileText(Translator translator, int viewId, String key) {
+        try {
+            TextView view = findViewById(viewId);
+            view.setText(translator.translate("profile", key));
+        } catch (Exception ignored) { }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_change_password);
 
         progressBar = findViewById(R.id.loading);
-        TextView lblTitle = findViewById(R.id.lblTitle);
-        TextView lblSubtitle = findViewById(R.id.lblSubtitle);
-        TextView lblPassword = findViewById(R.id.lblPassword);
-        TextView lblNewPassword = findViewById(R.id.lblNewPassword);
-        TextView lblConfirmPassword = findViewById(R.id.lblConfirmPassword);
-        Button btnReset = findViewById(R.id.btnReset);
 
         Translator translator = new Translator(this);
-        // Each label is set in its own try block, so one failed lookup or translation leaves that
-        // view's layout text and the remaining labels are still set.
+        // Each call handles one view on its own, so one failed lookup or translation leaves that
+        // view's layout text and the remaining texts are still set.
+        setProfileText(translator, R.id.lblTitle, "lblChangePasswordTitle");
+        setProfileText(translator, R.id.lblSubtitle, "lblChangePasswordSubtitle");
+        setProfileText(translator, R.id.lblPassword, "lblPassword");
+        setProfileText(translator, R.id.lblNewPassword, "lblNewPassword");
+        setProfileText(translator, R.id.lblConfirmPassword, "lblConfirmNewPassword");
+        setProfileText(translator, R.id.btnReset, "btnChangePassword");
+
+        // A failure here leaves title empty, which showErrorDialog replaces with the generic error
+        // title, so the form stays usable without this text.
         try {
-            lblTitle.setText(translator.translate("profile", "lblChangePasswordTitle"));
+            title = translator.translate("dialog", "lblTitleChangePassword");
         } catch (Exception ignored) { }
 
-        try {
-            lblSubtitle.setText(translator.translate("profile", "lblChangePasswordSubtitle"));
-        } catch (Exception ignored) { }
-
-        try {
-            lblPassword.setText(translator.translate("profile", "lblPassword"));
-        } catch (Exception ignored) { }
-        try {
-            lblNewPassword.setText(translator.translate("profile", "lblNewPassword"));
-        } catch (Exception ignored) { }
-        try {
-            lblConfirmPassword.setText(translator.translate("profile", "lblConfirmNewPassword"));
-        } catch (Exception ignored) { }
-
-        try {
-            btnReset.setText(translator.translate("profile", "btnChangePassword"));
-        } catch (Exception ignored) { }
-
-        try {
-            EditText txtPassword = findViewById(R.id.txtPassword);
-            EditText txtNewPassword = findViewById(R.id.txtNewPassword);
-            EditText txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
-
-            // setFilters replaces any filters the layout declared with this single one.
-            txtPassword.setFilters(new InputFilter[] { AppUtils.surrogateCharFilter });
-            txtNewPassword.setFilters(new InputFilter[] { AppUtils.surrogateCharFilter });
-            txtConfirmPassword.setFilters(new InputFilter[] { AppUtils.surrogateCharFilter });
-        } catch (Exception ignored) { }
-
-        // Unlike the labels, this translation is outside any try block, so an exception here
-        // propagates out of onCreate.
-        title = translator.translate("dialog", "lblTitleChangePassword");
-
-        // Looked up again because the earlier references were scoped inside the try block;
-        // findViewById returns the same view objects.
         final Button reset = findViewById(R.id.btnReset);
-        final EditText txtPassword = findViewById(R.id.txtPassword);
-        final EditText txtNewPassword = findViewById(R.id.txtNewPassword);
-        final EditText txtConfirmPassword = findViewById(R.id.txtConfirmPassword);
+        final EditText txtPassword = preparePasswordField(R.id.txtPassword);
+        final EditText txtNewPassword = preparePasswordField(R.id.txtNewPassword);
+        final EditText txtConfirmPassword = preparePasswordField(R.id.txtConfirmPassword);
 
         // The listener receives this activity along with the three fields, which gives it access
         // to the public title and progressBar.
@@ -129,6 +112,22 @@
         progressBar.bringToFront();
     }
 
+    /**
+     * Looks up one password field, adds the input filter to it and returns it. A filter that cannot
+     * be set is ignored for this field only, so the other fields still get theirs. The lookup is
+     * outside the try block, so a view of the wrong type is not hidden.
+     */
+    private EditText preparePasswordField(int viewId) {
+        EditText field = findViewById(viewId);
+
+        try {
+            // setFilters replaces any filters the layout declared with this single one.
+            field.setFilters(new InputFilter[] { AppUtils.surrogateCharFilter });
+        } catch (Exception ignored) { }
+
+        return field;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
